The thumbnail strip under the image viewer draws every cell on the same grey background, so nothing in the strip shows which image is currently open. Callers should be able to mark one position as current and have that thumbnail stand out. Recycled cells must not keep a highlight from an earlier position. The strip should look exactly as it does today when nothing is marked.

Today `getView` sets the cell background once, with `imageview.setBackgroundColor(Color.GRAY)`, and only when a new `ImageView` is built. A recycled cell goes through the `else` branch, which only casts and invalidates it. Every thumbnail therefore looks alike. Because the cell has 2 and 5 pixels of padding and the image is centre-cropped inside it, that background shows as a thin frame around each thumbnail. The frame is the natural place to mark the current image. The adapter has no state for this, and the `ActivityImageViewer` that owns it only swaps the list through `setImageList`.

I want a settable highlighted position, stored in a field that defaults to -1, with a setter and a getter next to `setImageList`. The setter behaves like `setImageList`: it only stores the value, and the caller calls `notifyDataSetChanged` to redraw. I am not using the Gallery's own selection. The adapter cannot see that state, and the viewer's open image is not necessarily the strip's centred item. The unused `mGalleryItemBackground` field suggests a styled background drawable. Wiring up a theme attribute is more than this needs, so a plain colour fits the existing `Color.GRAY` style better.

The main catch is recycling. If the colour were still applied only at creation, a cell built for the highlighted position and later reused for another position would keep the highlight. So the background moves out of the creation branch. It is applied on every call, right after the if/else: `HIGHLIGHT_COLOR` when `position == highlightedPosition`, `Color.GRAY` otherwise. The creation branch no longer sets a colour. The comment on the recycled branch claims the cell is "reused as is", which stops being true, so it has to be reworded. The decode path and the catch blocks stay untouched. The background is set before the `try`, so a decode failure still leaves the correct frame.

Take a highlighted position of 3. Today `getView(3, null, g)` and `getView(4, cellFrom3, g)` both give a grey frame. With the new code, the first call gives a white frame. The second call repaints the recycled cell grey, because 4 does not equal 3. With the default of -1, no real position matches, so every call sets grey. That matches today's look, and recycled cells are simply re-set to the grey they already had. A negative value other than -1, or a position past `getCount()`, also highlights nothing. The adapter does not need to guard against those. The caller still has to call `setHighlightedPosition` when the viewer changes images and then notify the adapter. That wiring probably belongs in the viewer's page-change handling and still has to be checked.

A test should cover four things. A fresh cell at the highlighted position gets the highlight colour. A fresh cell elsewhere gets grey. A cell first built for the highlighted position and then passed back as `view` for another position comes out grey. With no position ever set, all cells are grey.

@@ -29,6 +29,9 @@
 public class AdapterLittleImageGallery extends BaseAdapter{
 	private Context context;
 	private ArrayList<Image> imageList;
+	private static final int NO_HIGHLIGHT = -1;
+	private static final int HIGHLIGHT_COLOR = Color.WHITE;
+	private int highlightedPosition = NO_HIGHLIGHT;
 	private static String DEBUG_TAG = AdapterLittleImageGallery.class.getSimpleName();
 
 	@SuppressWarnings("unused")
@@ -45,6 +48,19 @@
 	 */
 	public void setImageList(ArrayList<Image> imageList){
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Marks one thumbnail as the current one so its frame is drawn lighter than the others.
+	 * Pass -1 to mark none. Like setImageList, the Gallery only shows the change once
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHighlightedPosition(int position){
+		this.highlightedPosition = position;
+	}
+
+	public int getHighlightedPosition(){
+		return highlightedPosition;
 	}
 
 	@Override
@@ -91,12 +107,19 @@
 
 			imageview.setAdjustViewBounds(true);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageview.setBackgroundColor(Color.GRAY);
 
 		}else {
-			// A recycled cell is reused as is, with no earlier decode cancelled.
+			// A recycled cell is reused, with no earlier decode cancelled.
 			imageview = (ImageView) view;
 			imageview.invalidate();			
+		}
+
+		// The background is applied on every call so a recycled cell drops a highlight it
+		// showed for an earlier position.
+		if(position == highlightedPosition){
+			imageview.setBackgroundColor(HIGHLIGHT_COLOR);
+		}else {
+			imageview.setBackgroundColor(Color.GRAY);
 		}
 
 		try{
